Requesting documents for a group judges who has already been asked by looking at only one of the group's required documents. Once a group gains another required document, selecting people who were asked earlier goes wrong. Depending on which document is looked at, they either never get a request for the new one or are asked again for everything, with duplicate rows. Selecting someone should request exactly the required documents they have no request for yet, for employees, applicants and students alike. People asked for everything stay excluded, and a group's first request behaves as it does now.

makeRequestForDocuments decides who counts as already requested from a single required entry. It takes an iterator over documentGroupMasterRequireds, calls next once, and collects the applicant or person ids from that entry's existing rows. Those ids go to the DAO as the people to leave out. Everybody else who comes back and is selected gets a row for every required entry, with no look at what they already hold.

That shortcut holds only while every requestee has a row for every required entry. The loops guarantee this at the moment a request is made, but nothing in them keeps it true afterwards. As soon as a group gains a required document, earlier requestees have rows for the old entries and none for the new one. The single entry inspected then says nothing reliable about the rest.

What goes wrong depends on which entry the iterator yields. Take a group with entries A and B, where person 7 holds a row for each, and then C becomes required. The caller selects 7 and 9, and 9 holds nothing. If A is yielded first, the collected ids are [7], so 7 is presumably left out by the DAO and only 9 gets rows. Person 7 is never asked for C, however often someone selects them.

If C is yielded first, its row set is empty or null and the collected list is []. Person 7 comes back as a fresh candidate and gets PENDING rows for A, B and C. They then have five rows for three documents, two of them duplicates of requests they may already have answered. The group is also flagged as requested a second time, because that test reads the same empty list. The element comes from a Set, so which of the two outcomes occurs is not something the code controls.

The need is therefore to know, per required entry, who already holds a row. I build a map from each DocumentGroupMasterRequired to the set of requestee ids found on its rows. Three questions can be answered from it: who holds everything, whether anybody holds anything, and which documents a given person still lacks. The present list answers only a rough version of the first.

The ids passed to the DAO become the intersection of those sets, meaning people with a row for every required entry. Only they have nothing left to request. In the example the sets are {7}, {7} and {}, so the intersection is empty and both 7 and 9 are candidates. Person 7 gets one row, for C, and 9 gets three. Person 7 ends with three rows for three documents whatever order the set yields.

A smaller step would be to union the ids across all entries instead of reading the first. That removes the duplicates, but it makes the other outcome permanent: anyone holding any row would be left out, so a newly required document could never reach them. Intersecting alone is not enough either, because the loops would still give a partial holder a full set. Both the candidate list and the row building have to know what is held.

Row building is the same in all three branches apart from whether setPerson or setApplicantPerson is called. The check for a held document would otherwise have to be written three times, so I put the building in one helper that returns the missing rows for an id, and each branch attaches its own person or applicant. Passing both kinds of object to the helper, with one of them null, would be shorter at the call sites but more awkward to read. An applicant or student candidate still gets one id-only object shared by all of that candidate's rows.

I key the map on the required entry itself rather than on an id of it. The keys are the very instances taken from the group's set, and the new rows are linked to those same instances. The map is a LinkedHashMap, so entries are walked in the order the set gives them and a first request creates its rows in the same sequence as before. That matters if anything after the save depends on which of a person's rows comes last.

The requested flag needs its own condition. It is set today when the collected list is empty, which was meant to stand for a first request. With the intersection, an empty list also describes a group where everyone is missing one document, so reusing it would update the group again on the first top-up. Instead I ask whether every holder set is empty, and I settle that before any row is built or saved.

Several edges follow from this. A null row set on a required entry is already tolerated today, and I read it as nobody holding that document. A group with no required entries gives an empty exclusion list, no first-request confusion that matters, and no rows, as it does now. If an entry is dropped from the group, the intersection runs over what remains. A held row counts whatever its status, which matches the present code, since it never looks at documentStatus when collecting ids. A null or empty personIds still creates nothing.

There are costs and limits. Reading the rows of every entry instead of one probably means an extra lazy load per required document, which is modest for the size such groups are likely to have, and it is the only way to know what is missing. Two requests running at the same moment could still both see a document as missing. That exposure exists already, and closing it would need a rule in the database rather than in this method. Duplicate rows that already exist are left alone.

For callers, the visible difference is that someone already asked for part of a group can now be selected and topped up, where before they were skipped or asked again for everything. The returned list and the request events are probably derived from the rows created in the same call, so a topped-up person should appear there through a new row. It still has to be checked whether the screen offering people to select hides those already asked, because it would then need to offer the partial holders.

A test should use a group with A and B held by 7 and C newly required, select 7 and 9, and expect one row for C for 7 and three rows for 9, with the group not updated. It should run with C yielded both first and last, and for each of the three group types, since applicants are read through a different link. A first request for two people and three documents should still save six PENDING rows and set the flag. Someone holding all three should be in the ids given to the DAO, and should get no rows even if the DAO returns them.

@@ -1,9 +1,11 @@
 /*
  * Creates and reports bulk document requests that link a document group master's required
  * documents to employees, applicants or students. makeRequestForDocuments reads the group's
- * required entries and collects who already holds a request. It then asks a DAO for candidates at
- * the academy location, keeps only the ids the caller selected, saves one PENDING row per
- * candidate per required document, and fires request events for applicants and students. The three
+ * required entries and works out who already holds a row for each of them. It then asks a DAO for
+ * candidates at the academy location, leaving out only those who hold every required document,
+ * keeps only the ids the caller selected, saves one PENDING row per candidate per required
+ * document that the candidate does not hold yet, and fires request events for applicants and
+ * students, so a document added to a group later can be requested from earlier requestees. The three
  * findRequested methods fold the DAO's per-document rows into one summary row per person or
  * applicant. The remaining methods pass straight through to PersonRequiredDocGroupMasterDAO inside
  * read-only transactions.
@@ -33,9 +35,12 @@
 import in.oblaro.academia.server.service.UserTriggeredEventProcessorService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,48 +110,27 @@
 		// The whole method runs in one writable transaction, joining any already open, so the
 		// batch insert and the group update below commit or roll back together.
 		DocumentGroupMaster documentGroupMaster = this.documentGroupMasterService.findDocumentGroupMasterById(documentGroupMasterId, null, null);
-		Set<DocumentGroupMasterRequired> documentGroupMasterRequireds = documentGroupMaster.getDocumentGroupMasterRequireds();
-		List<Long> requestedPersonOrAppPersonIds = new ArrayList<>();
-		// Only the first required entry the iterator yields is inspected. This covers every
-		// earlier requestee as long as each request adds a row for every required entry, as the
-		// loops below do.
-		Iterator iterator = documentGroupMasterRequireds.iterator();
-		if (iterator.hasNext()) {
-			DocumentGroupMasterRequired documentGroupMasterRequired = (DocumentGroupMasterRequired) iterator.next();
-			Set<PersonRequiredDocGroupMaster> personRequiredDocGroupMasters = documentGroupMasterRequired.getPersonRequiredDocGroupMaster();
-			if (personRequiredDocGroupMasters != null) {
-				// Applicant groups read the applicant link of each existing row and every other
-				// group type reads the person link, so the collected ids are all of the one kind
-				// the DAO below is queried with.
-				if (documentGroupMaster.getApplicableTo().equals(BulkDocumentRequestForEnum.APPLICANT)) {
-					for (PersonRequiredDocGroupMaster personRequiredDocGroupMaster : personRequiredDocGroupMasters) {
-						requestedPersonOrAppPersonIds.add(personRequiredDocGroupMaster.getApplicantPerson().getId());
-					}
-				} else {
-					for (PersonRequiredDocGroupMaster personRequiredDocGroupMaster : personRequiredDocGroupMasters) {
-						requestedPersonOrAppPersonIds.add(personRequiredDocGroupMaster.getPerson().getId());
-					}
-				}
-			}
-		}
+		// Every required entry is inspected, because an entry added to the group after an earlier
+		// request has no rows for the people who were asked back then.
+		Map<DocumentGroupMasterRequired, Set<Long>> holderIdsByRequired = this.findHolderIdsByRequired(documentGroupMaster);
+		// Only those who hold a row for every required entry have nothing left to request, so only
+		// they are kept out of the candidates.
+		List<Long> fullyRequestedIds = this.findFullyRequestedIds(holderIdsByRequired.values());
+		boolean firstRequest = this.isFirstRequest(holderIdsByRequired.values());
 		List<PersonRequiredDocGroupMaster> personRequiredDocGroupMasters = new ArrayList<>();
-		// Each branch passes the location and the already-requested ids to a DAO, then builds rows
-		// only for candidates whose id is in personIds, so a null or empty personIds creates
-		// nothing. Example: two selected candidates and three required entries give six PENDING
-		// rows that share one requestedOn date.
+		// Each branch passes the location and the fully requested ids to a DAO, then builds the
+		// missing rows only for candidates whose id is in personIds, so a null or empty personIds
+		// creates nothing. Example: two selected candidates who hold nothing and three required
+		// entries give six PENDING rows that share one requestedOn date, while a candidate who
+		// already holds two of the three entries gets a single row.
 		if (documentGroupMaster.getApplicableTo().equals(BulkDocumentRequestForEnum.EMPLOYEE)) {
-			List<Person> newPersons = this.personDAO.findPersonForDocumentGroupMaster(academyLocationId, requestedPersonOrAppPersonIds);
+			List<Person> candidatePersons = this.personDAO.findPersonForDocumentGroupMaster(academyLocationId, fullyRequestedIds);
 			Date todayDate = new Date();
-			for (Person person : newPersons) {
+			for (Person person : candidatePersons) {
 				if (personIds != null && !personIds.isEmpty() && personIds.contains(person.getId())) {
-					for (DocumentGroupMasterRequired documentGroupMasterRequired : documentGroupMasterRequireds) {
-						PersonRequiredDocGroupMaster personRequiredDocGroupMaster = new PersonRequiredDocGroupMaster();
-						personRequiredDocGroupMaster.setPerson(person);
-						personRequiredDocGroupMaster.setDocumentGroupMasterRequired(documentGroupMasterRequired);
-						personRequiredDocGroupMaster.setDocumentStatus(DocumentGroupMasterDocumentStatusEnum.PENDING);
-						personRequiredDocGroupMaster.setRequestedOn(todayDate);
-						personRequiredDocGroupMaster.setDocumentGroupMasterId(documentGroupMasterId);
-						personRequiredDocGroupMasters.add(personRequiredDocGroupMaster);
+					for (PersonRequiredDocGroupMaster missingRequest : this.buildMissingRequests(documentGroupMasterId, person.getId(), holderIdsByRequired, todayDate)) {
+						missingRequest.setPerson(person);
+						personRequiredDocGroupMasters.add(missingRequest);
 					}
 				}
 
@@ -154,51 +138,42 @@
 		} else if (documentGroupMaster.getApplicableTo().equals(BulkDocumentRequestForEnum.APPLICANT)) {
 			// Applicant candidates come back as bare ids, so one ApplicantPerson holding only that
 			// id is built per applicant and shared by all of that applicant's rows.
-			List<Long> newAppPersonId = this.applicantPersonDAO.findApplicantForDGM(academyLocationId, requestedPersonOrAppPersonIds);
+			List<Long> candidateAppPersonIds = this.applicantPersonDAO.findApplicantForDGM(academyLocationId, fullyRequestedIds);
 			Date todayDate = new Date();
-			for (Long id : newAppPersonId) {
+			for (Long id : candidateAppPersonIds) {
 				if (personIds != null && !personIds.isEmpty() && personIds.contains(id)) {
 					ApplicantPerson applicantPerson = new ApplicantPerson();
 					applicantPerson.setId(id);
-					for (DocumentGroupMasterRequired documentGroupMasterRequired : documentGroupMasterRequireds) {
-						PersonRequiredDocGroupMaster personRequiredDocGroupMaster = new PersonRequiredDocGroupMaster();
-						personRequiredDocGroupMaster.setApplicantPerson(applicantPerson);
-						personRequiredDocGroupMaster.setDocumentGroupMasterRequired(documentGroupMasterRequired);
-						personRequiredDocGroupMaster.setDocumentStatus(DocumentGroupMasterDocumentStatusEnum.PENDING);
-						personRequiredDocGroupMaster.setRequestedOn(todayDate);
-						personRequiredDocGroupMaster.setDocumentGroupMasterId(documentGroupMasterId);
-						personRequiredDocGroupMasters.add(personRequiredDocGroupMaster);
+					for (PersonRequiredDocGroupMaster missingRequest : this.buildMissingRequests(documentGroupMasterId, id, holderIdsByRequired, todayDate)) {
+						missingRequest.setApplicantPerson(applicantPerson);
+						personRequiredDocGroupMasters.add(missingRequest);
 					}
 				}
 			}
 		} else {
 			// Any group type other than EMPLOYEE or APPLICANT takes this student path, which
 			// likewise builds one id-only Person per selected candidate.
-			List<Long> studentPersonsId = this.personDAO.findStudentForDGM(academyLocationId, requestedPersonOrAppPersonIds);
+			List<Long> studentPersonsId = this.personDAO.findStudentForDGM(academyLocationId, fullyRequestedIds);
 			Date todayDate = new Date();
 			for (Long id : studentPersonsId) {
 				if (personIds != null && !personIds.isEmpty() && personIds.contains(id)) {
 					Person person = new Person();
 					person.setId(id);
-					for (DocumentGroupMasterRequired documentGroupMasterRequired : documentGroupMasterRequireds) {
-						PersonRequiredDocGroupMaster personRequiredDocGroupMaster = new PersonRequiredDocGroupMaster();
-						personRequiredDocGroupMaster.setPerson(person);
-						personRequiredDocGroupMaster.setDocumentGroupMasterRequired(documentGroupMasterRequired);
-						personRequiredDocGroupMaster.setDocumentStatus(DocumentGroupMasterDocumentStatusEnum.PENDING);
-						personRequiredDocGroupMaster.setRequestedOn(todayDate);
-						personRequiredDocGroupMaster.setDocumentGroupMasterId(documentGroupMasterId);
-						personRequiredDocGroupMasters.add(personRequiredDocGroupMaster);
+					for (PersonRequiredDocGroupMaster missingRequest : this.buildMissingRequests(documentGroupMasterId, id, holderIdsByRequired, todayDate)) {
+						missingRequest.setPerson(person);
+						personRequiredDocGroupMasters.add(missingRequest);
 					}
 				}
 			}
 		}
 
 		Map<Long, Long> applicantPersonMaps = new HashMap<>();
-		// Rows are saved in a single batch call. The group is flagged as requested only when the
-		// inspected entry had no earlier rows, which means on its first request.
+		// Rows are saved in a single batch call. The group is flagged as requested only when none
+		// of its required entries had earlier rows, which means on its first request. Requesting
+		// a later added document from earlier requestees leaves the group itself untouched.
 		if (!personRequiredDocGroupMasters.isEmpty()) {
 			personRequiredDocGroupMasterDAO.createAll(personRequiredDocGroupMasters);
-			if (requestedPersonOrAppPersonIds.isEmpty()) {
+			if (firstRequest) {
 				// The flag is set on a copy reloaded through findById and written back through the
 				// service's update.
 				DocumentGroupMaster docGroupMaster = this.documentGroupMasterService.findById(documentGroupMasterId);
@@ -251,6 +226,114 @@
 		// The list is empty for applicant groups, and also when no selected candidate came back
 		// from the DAO.
 		return personRequiredIdsList;
+	}
+
+	/**
+	 * Collects, for every required entry of the group, the ids of those who already hold a
+	 * request row for it, whatever the status of that row.
+	 *
+	 * @param documentGroupMaster
+	 *            the group whose required entries are read
+	 * @return the holder ids per required entry, in the order the group yields its entries; an
+	 *         entry nobody holds maps to an empty set
+	 */
+	private Map<DocumentGroupMasterRequired, Set<Long>> findHolderIdsByRequired(DocumentGroupMaster documentGroupMaster) {
+		Map<DocumentGroupMasterRequired, Set<Long>> holderIdsByRequired = new LinkedHashMap<>();
+		for (DocumentGroupMasterRequired documentGroupMasterRequired : documentGroupMaster.getDocumentGroupMasterRequireds()) {
+			Set<Long> holderIds = new HashSet<>();
+			Set<PersonRequiredDocGroupMaster> existingRequests = documentGroupMasterRequired.getPersonRequiredDocGroupMaster();
+			if (existingRequests != null) {
+				for (PersonRequiredDocGroupMaster existingRequest : existingRequests) {
+					holderIds.add(this.findRequesteeId(documentGroupMaster, existingRequest));
+				}
+			}
+			holderIdsByRequired.put(documentGroupMasterRequired, holderIds);
+		}
+		return holderIdsByRequired;
+	}
+
+	/**
+	 * Applicant groups read the applicant link of a row and every other group type reads the
+	 * person link, so the ids of one group are all of the kind its candidates are looked up by.
+	 *
+	 * @param documentGroupMaster
+	 *            the group the row belongs to
+	 * @param existingRequest
+	 *            the saved request row
+	 * @return the applicant person id or the person id of the row
+	 */
+	private Long findRequesteeId(DocumentGroupMaster documentGroupMaster, PersonRequiredDocGroupMaster existingRequest) {
+		if (documentGroupMaster.getApplicableTo().equals(BulkDocumentRequestForEnum.APPLICANT)) {
+			return existingRequest.getApplicantPerson().getId();
+		}
+		return existingRequest.getPerson().getId();
+	}
+
+	/**
+	 * Finds those who hold a row for every required entry, which is the intersection of the
+	 * holder sets. Example: the sets {7, 9}, {7, 9} and {9} give only 9.
+	 *
+	 * @param holderIds
+	 *            one set of holder ids per required entry
+	 * @return the ids found in all sets, empty when the group has no required entry
+	 */
+	private List<Long> findFullyRequestedIds(Collection<Set<Long>> holderIds) {
+		Iterator<Set<Long>> iterator = holderIds.iterator();
+		if (!iterator.hasNext()) {
+			return new ArrayList<>();
+		}
+		// The first set is copied, since the holder sets are still needed to find missing rows.
+		Set<Long> fullyRequestedIds = new HashSet<>(iterator.next());
+		while (iterator.hasNext()) {
+			fullyRequestedIds.retainAll(iterator.next());
+		}
+		return new ArrayList<>(fullyRequestedIds);
+	}
+
+	/**
+	 * Tells whether nobody holds a row for any required entry. An empty list of fully requested
+	 * ids does not say this, as everyone may simply lack the entry added last.
+	 *
+	 * @param holderIds
+	 *            one set of holder ids per required entry
+	 * @return true if all sets are empty
+	 */
+	private boolean isFirstRequest(Collection<Set<Long>> holderIds) {
+		for (Set<Long> ids : holderIds) {
+			if (!ids.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one unsaved PENDING row for each required entry the requestee holds no row for. The
+	 * caller links the rows to the person or applicant person.
+	 *
+	 * @param documentGroupMasterId
+	 *            the id of the group the documents are requested for
+	 * @param requesteeId
+	 *            the person id or applicant person id, of the same kind as the holder ids
+	 * @param holderIdsByRequired
+	 *            the holder ids per required entry
+	 * @param requestedOn
+	 *            the request date set on every row
+	 * @return the missing rows, empty when the requestee already holds every entry
+	 */
+	private List<PersonRequiredDocGroupMaster> buildMissingRequests(Long documentGroupMasterId, Long requesteeId, Map<DocumentGroupMasterRequired, Set<Long>> holderIdsByRequired, Date requestedOn) {
+		List<PersonRequiredDocGroupMaster> missingRequests = new ArrayList<>();
+		for (Map.Entry<DocumentGroupMasterRequired, Set<Long>> entry : holderIdsByRequired.entrySet()) {
+			if (!entry.getValue().contains(requesteeId)) {
+				PersonRequiredDocGroupMaster missingRequest = new PersonRequiredDocGroupMaster();
+				missingRequest.setDocumentGroupMasterRequired(entry.getKey());
+				missingRequest.setDocumentStatus(DocumentGroupMasterDocumentStatusEnum.PENDING);
+				missingRequest.setRequestedOn(requestedOn);
+				missingRequest.setDocumentGroupMasterId(documentGroupMasterId);
+				missingRequests.add(missingRequest);
+			}
+		}
+		return missingRequests;
 	}
 
 	/**
